The query factory only offers one fixed method per resource type, so code that decides at run time which kind of object to query has to write its own switch over every from method. One of those methods is also spelled fromDVPortygroup, which such a switch must reproduce. I'd like the factory to hand out a fresh, empty builder when given the query interface wanted, such as HostQuery.class, and to report which query types it can build. Unknown types should fail clearly. The existing per-type methods must keep working exactly as they do now.

Right now QueryFactoryImpl is a flat list of eleven methods. Each one builds a new builder of one concrete type around the shared queryService and returns it typed as its interface, for example fromHost returning a HostQueryImpl as a HostQuery. That works for callers who know the resource type when they write the code. It is awkward for generic code, such as something that gets a resource kind from configuration or from a request. That code has no way in except to branch over every method itself, and it has to copy the misspelled fromDVPortygroup name, which the comment says must stay because the interface declares it.

What I want is a lookup keyed by the query interface. I can't change QueryFactory itself, because other implementations may exist and the interface belongs to the wider program. So the new entry point lives on the implementation class only. The factory is built in QueryLib through new QueryFactoryImpl(...) in two places. Those lines keep compiling and behave the same, since the constructor signature does not change.

I'll build the table once in the constructor as a LinkedHashMap from Class to Supplier, filled with method references such as this::fromCluster, and wrap it with Collections.unmodifiableMap. The code itself suggests another route: a chain of if checks inside the lookup method that calls the constructors directly. I prefer the map for three reasons. First, it gives the list of supported types for free. Second, it keeps one place to register a type. Third, because the suppliers go through the public from methods and not through new ClusterQueryImpl(...) directly, any subclass that overrides a from method is still honoured by the generic path. Each lookup still calls the from method, so every call returns a new builder with its own empty filter, select, sort and limit state, just as the header comment promises.

The lookup method, from(Class<Q> queryType), takes the supplier from the map and returns queryType.cast of its result, so the caller gets a typed builder without an unchecked cast. If there is no entry it throws IllegalArgumentException, naming the requested class. A null argument is also handled: get(null) on the LinkedHashMap returns null, and the message then says null instead of failing on getName. Keys are matched exactly. Asking for an implementation class such as HostQueryImpl.class, or for a supertype, is not supported and fails with the same exception. The javadoc should say so.

Next to it, getSupportedQueryTypes returns the key set of the unmodifiable map. That set is read-only and keeps insertion order, so it lists the eleven interfaces in the same order as the methods.

Take from(HostQuery.class) as an example. Today there is no such call, and the caller must write its own branch that ends in fromHost(). With the new lines it finds this::fromHost, which returns new HostQueryImpl(this.queryService), and hands it back typed as HostQuery. For from(DVPortgroupQuery.class), the entry points to this::fromDVPortygroup, so the caller gets a DVPortgroupQuery without ever writing the misspelled name. A call like from(String.class) throws IllegalArgumentException with "No query builder for type java.lang.String".

Apart from the field and constructor work, the class header comment has to mention the by-type lookup, and the new java.util imports and Supplier must be added. Supplier and method references need Java 8. The diamond operator already used in the new code needs Java 7, and I expect the project is on a recent enough level, though that is worth checking against the build settings. The existing queryService field and the from methods stay as they are.

A test should pin down several things. Every interface in getSupportedQueryTypes should produce a non-null instance of that interface from from. Two calls with the same type should return distinct objects. from(DVPortgroupQuery.class) should return a DVPortgroupQuery. An unknown type and null should both raise IllegalArgumentException. Trying to modify the returned set should throw UnsupportedOperationException. A subclass that overrides fromHost should see its override used by from(HostQuery.class).

@@ -2,8 +2,15 @@
  * Hands out one new query builder per resource type, each built with the single QueryService given
  * to the factory. Each builder keeps its own filter, select, sort and limit state, so every from
  * call starts an empty query. All the builders send their requests through the same service.
+ * Builders can also be requested by their query interface when the type is only known at run time.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.vmware.vsphereshim.query.ClusterQuery;
 import com.vmware.vsphereshim.query.ComputeResourceQuery;
@@ -24,8 +31,26 @@
     */
    private QueryService queryService;
 
+   /**
+    * Query interface to the from method that builds it, in declaration order.
+    */
+   private final Map<Class<?>, Supplier<?>> buildersByType;
+
    public QueryFactoryImpl(QueryService queryService) {
       this.queryService = queryService;
+      Map<Class<?>, Supplier<?>> builders = new LinkedHashMap<>();
+      builders.put(ClusterQuery.class, this::fromCluster);
+      builders.put(ComputeResourceQuery.class, this::fromComputeResource);
+      builders.put(DVPortgroupQuery.class, this::fromDVPortygroup);
+      builders.put(DatacenterQuery.class, this::fromDatacenter);
+      builders.put(DatastoreQuery.class, this::fromDatastore);
+      builders.put(FolderQuery.class, this::fromFolder);
+      builders.put(HostQuery.class, this::fromHost);
+      builders.put(NetworkQuery.class, this::fromNetwork);
+      builders.put(OpaqueNetworkQuery.class, this::fromOpaqueNetwork);
+      builders.put(ResourcePoolQuery.class, this::fromResourcePool);
+      builders.put(VirtualMachineQuery.class, this::fromVirtualMachine);
+      this.buildersByType = Collections.unmodifiableMap(builders);
    }
 
    @Override
@@ -85,4 +110,26 @@
    public VirtualMachineQuery fromVirtualMachine() {
       return new VirtualMachineQueryImpl(this.queryService);
    }
+
+   /**
+    * Returns a new, empty builder for the given query interface by calling the matching from
+    * method. Only the exact interfaces listed by getSupportedQueryTypes are accepted.
+    *
+    * @throws IllegalArgumentException if no builder exists for the given type
+    */
+   public <Q> Q from(Class<Q> queryType) {
+      Supplier<?> builder = buildersByType.get(queryType);
+      if (builder == null) {
+         throw new IllegalArgumentException("No query builder for type "
+               + (queryType == null ? null : queryType.getName()));
+      }
+      return queryType.cast(builder.get());
+   }
+
+   /**
+    * Read-only set of the query interfaces accepted by from, in declaration order.
+    */
+   public Set<Class<?>> getSupportedQueryTypes() {
+      return buildersByType.keySet();
+   }
 }
